When the migrated keys cannot be removed because the preferences file fails to write, closing the store reports only a generic failure, without saying which file or keys are affected. It also leaves the keys missing from the in-memory preferences although the file may still hold them. The store then claims there is nothing left to migrate until the process restarts, when the old values may be migrated again over newer data.

After a failed removal, the keys and their values should still be readable and count as not migrated, and the failure message should name the file and the keys.

`close` removes the keys through an editor and calls `commit()`, whose Boolean result says whether the write to disk succeeded. On failure it only calls `StreamUtil.fail` with a fixed text. That text is the same for every store, so an app that migrates several preference files cannot tell from it which file failed or which keys were involved.

The less obvious problem is what `commit()` does before it reports false. Android applies the edit to the in-memory map first and writes the file afterwards. If the write fails, the in-memory map is not rolled back. The keys are therefore gone for every reader in this process, while the file on disk may still contain them.

That matters because `emitNow` decides with `currentPreferences.contains(key)`, which reads the in-memory map. After a failed `close` it finds none of the keys and returns false, so nothing in this process tries the removal again. After a restart the map is loaded from the file, the keys reappear, and `emitNow` can return true. The migration then probably runs on data that has changed in the meantime, with values that are long out of date.

Take a file named `settings` that holds `theme` = "dark" and `locale` = "en", with `theme` as the only key to migrate, and let `commit()` return false. Today the in-memory map is left with `locale` only, `emitNow` returns false, and the message is "Unable to delete migrated keys from SharedPreferences." With the change, `theme` = "dark" is back in the map, `emitNow` returns true as long as `shouldMigrate` agrees, and the message reads "Unable to delete migrated keys [theme] from SharedPreferences file settings."

To put the values back I have to read them before the edit, since afterwards they cannot be read from the map. I take `preferences.all` and keep the entries whose key is in the explicit set, or every entry when `keysToMigrate` is null, because that case clears everything. `filterKeys` builds a new map, so the later edit cannot alter what I kept. The same map supplies the key names for the message, which lists the keys that were really stored and not ones that were requested but absent. I include names only, never values, because preference values may be private.

A simpler idea is a flag that makes `emitNow` return true after a failed `close`. That would repair the answer but not the data: `migrate` would run again on preferences from which the values have vanished, and it could write defaults over a good result. Calling `commit()` again in a loop does not help either, because a full disk is unlikely to recover within a few attempts. Restoring the entries keeps the answer of `emitNow` and the values consistent with each other.

The restore has to use the typed setters, because the editor has no generic put. For instance, when all keys are migrated and the file holds `count` = 3 as an Int and `ratio` = 0.5 as a Float, the present code leaves the map empty after a failed write. The new code calls `putInt` and `putFloat`, so a later `getInt` does not fail with a `ClassCastException`. String sets are copied, because the platform forbids modifying the instance it returns and I do not want to hand that instance back to it. If another thread has stored a new value under one of the keys in the meantime, that value is newer, so I skip the key. A small window between the check and the write remains, and I accept it on this rare failure path.

I finish the restore with `apply()`, because it updates the map immediately and I do not need the result of the disk write. If the disk is still failing, the map is right anyway. If it has recovered, the file receives the values it held before. The restore must come before `StreamUtil.fail`, which probably throws the `IOException` that `close` declares. A retry in the same process can now run `migrate` a second time, but that can already happen today after a restart, and here it happens with fresher data. The existing caller passes five constructor arguments, and the constructor does not change.

A test needs a fake `SharedPreferences` whose `commit()` changes its map and returns false. It should pin down that the failure text contains the file name and the stored key, that `emitNow` returns true afterwards, and that each of the six value types comes back unchanged. It should cover both an explicit key set and the case where all keys are migrated. A further case should let a second `close` succeed and check that `emitNow` then returns false.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences
 import java.io.IOException
 
-/** Migrates keys out of a [SharedPreferences] file and removes them once they are migrated. */
+/**
+ * Migrates keys out of a [SharedPreferences] file and removes them once they are migrated. If the
+ * removal fails, the keys stay readable and still count as not migrated.
+ */
 class SharedPreferencesDataStore<T>
 /**
  * @param context Android context used to load [SharedPreferences].
@@ -37,13 +40,18 @@
     private val keysToMigrate =
         if (keysToMigrate === PendingRegistry.pendingEntries) null else keysToMigrate.toMutableSet()
 
+    /**
+     * Removes the migrated keys. If the file cannot be written, the keys are put back in memory, so
+     * that [emitNow] still finds them, and the failure names the file and the keys.
+     */
     @Throws(IOException::class)
     override fun close() {
-        // commit() writes synchronously and reports success, so the file is deleted or a failure
-        // raised only after the keys are really gone.
+        val keys = keysToMigrate
+        // Read before the edit: commit() drops the keys in memory even if it cannot write the file.
+        val removedEntries = preferences.all.filterKeys { keys == null || it in keys }
+        // commit() writes synchronously and reports whether the keys are really gone from the file.
         val clearSuccess =
             preferences.edit().apply {
-                val keys = this@SharedPreferencesDataStore.keysToMigrate
                 if (keys == null) clear() else keys.forEach { remove(it) }
             }.commit()
 
@@ -56,7 +64,12 @@
             // After this, an explicit key set is empty, so emitNow returns false.
             keysToMigrate?.clear()
         } else {
-            StreamUtil.fail("Unable to delete migrated keys from SharedPreferences.")
+            // Restore first, so that the keys are back by the time the failure is raised.
+            restoreEntries(removedEntries)
+            StreamUtil.fail(
+                "Unable to delete migrated keys ${removedEntries.keys} " +
+                    "from SharedPreferences file $name."
+            )
         }
     }
 
@@ -64,7 +77,10 @@
     override fun emit(value: T, scope: PageScope): Any =
         migrate.invoke(PreferenceState(preferences, keysToMigrate), value, scope)
 
-    /** Returns true if [shouldMigrate] allows it and any of the keys to migrate is still stored. */
+    /**
+     * Returns true if [shouldMigrate] allows it and any of the keys to migrate is still stored. That
+     * includes keys which [close] failed to remove.
+     */
     override suspend fun emitNow(value: T): Boolean {
         if (!shouldMigrate.invoke(value)) {
             return false
@@ -80,4 +96,23 @@
             false
         }
     }
+
+    /** Puts [entries] back into the preferences with their original types. */
+    private fun restoreEntries(entries: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            // A value stored since the removal is newer and is kept.
+            if (preferences.contains(key)) continue
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // apply() updates the in-memory preferences at once, whether or not the file can be written.
+        editor.apply()
+    }
 }
